The edit-home state holds the three text fields, the loading flag and the error dialog, but it cannot say whether the form is fit to save. Nothing tells the screen that the home name is empty or only spaces, that a field is longer than it should be, or how many characters are left. Each piece of UI that wants these answers has to work them out again. The state should give these validation answers itself, including whether a save may start right now. They should follow from the current values and should not change equality or the existing constructors.

Today the class is a plain holder. It stores homeName, description, privateHouseInfo, isLoading and errorDialog, gives each one a getter, and supports copy, copy$default, equals, hashCode and toString. The edit-home screen reads those getters directly. It shows the loading state, passes the three strings into outlined text fields, disables input with !state.isLoading(), and shows the error reason when state.getErrorDialog().isShowing() is true. That is everything the screen can learn from the state. Nothing in the class tells a caller whether the current values could be saved.

That gap matters because these checks are really questions about the state. A home with a blank name is not a valid edit, but the class accepts "" and "   " just as it accepts a real name. With no answer in the state, each caller decides for itself whether a save button is enabled, whether a field shows an error, and how a counter counts. Those copies can drift apart. One might trim and another might not. One might count UTF-16 units and another characters. I want one place to answer, and the state is the obvious one because it already holds every value the answer depends on.

I am adding derived answers, not stored ones. Each check is computed from the five fields on every call. I add no instance field, so the primary constructor, the mask constructor, copy and copy$default keep their exact signatures and behaviour. equals and hashCode also stay correct without any change. Two states with equal fields always give equal validation answers, so leaving those answers out of comparison loses nothing. I also considered storing a computed flag, such as a saveEnabled field set by whoever builds the state. I reject it because every copy$default call would then have to keep that flag in step, and a stale flag is exactly the drift I am trying to avoid.

The limits need to be named values that callers can read, so a text field can show "12/30" without hard-coding the number. I add public static final constants for the three maximum lengths: 30 for the home name, 300 for the description and 500 for the private house info. A home name is a label, so it stays short. The other two are free text, and the private house info is given the most room because it probably carries instructions.

Length is counted in code points, through String.codePointCount(0, value.length()), not with length(). Users type emoji in names, and each emoji outside the basic plane is two UTF-16 units. A name of 15 such emoji has length() 30, which would already sit at the limit. Counted by code point it is 15, so getHomeNameCharsLeft returns 15, which matches what the user sees. I keep this in one private static helper, visibleLength, so all three counters and all three too-long checks count the same way.

The chars-left getters return the limit minus the visible length and may go negative. A home name of 31 plain letters gives -1. I let it go negative on purpose, so a counter can show how far over the limit the text is, rather than clamping at zero and hiding it. The three too-long checks are then simply chars-left below zero. At exactly the limit, chars-left is 0 and the field still passes.

Blankness needs care. String.trim() only strips characters up to ' ', while String.isBlank needs a newer runtime than an Android app can count on. So I write a small private loop, isBlankText, that returns false at the first character for which Character.isWhitespace is false. An empty string is blank because the loop never runs. A name of spaces, tabs or line breaks is blank as well. A non-breaking space is not whitespace under Character.isWhitespace, so a name made only of those passes. I accept that edge and note it as a possible later refinement. Only the home name is required. The description and the private house info may be empty, and the comment on hasInputErrors says so, so no one later adds blank checks to them by mistake.

hasInputErrors combines the four field checks: blank name, name too long, description too long, private house info too long. canSave goes further. It also returns false while isLoading is true, so a second save cannot start while one is running, and while errorDialog.isShowing() is true, so a save cannot start behind an open error. isShowing on ErrorDialogState is probably a plain boolean getter, since the screen already calls it on getErrorDialog() to decide whether to show the dialog. I leave the message text out of canSave on purpose.

Two examples show the difference. First, a state with homeName "   ", description "", privateHouseInfo "", isLoading false and a dialog that is not showing. Today the state offers nothing beyond the raw strings, and a caller reading getHomeName() sees a non-empty string. After the change, isHomeNameBlank() is true, hasInputErrors() is true and canSave() is false, while getHomeNameCharsLeft() is 27. Second, the same state with homeName "Cabin" but isLoading true. The input checks pass, so hasInputErrors() is false, but canSave() is false because a save is running. When isLoading returns to false, canSave() becomes true.

The mask constructor deserves a note. With mask 31 it fills in "", "", "", false and an ErrorDialogState built with mask 2. The existing comment says that dialog is not showing and has an empty reason. The sample state therefore has a blank home name, so canSave() is false for it. I add this to the comment beside that example so anyone building a preview knows why a save button there would appear disabled.

The other comments need to stay true. The class comment now mentions the derived validation answers and says they are not stored. The comment in equals gains a line saying those answers are not compared because they follow from the fields. The hashCode comment lists only the five field hashes, and that is still accurate. I change no existing getter, no mask bit, no toString text and no exception. Every existing call, including the screen's getters and PreviewContent's use of the mask constructor, compiles and returns what it returns today.

A test should pin down several behaviours. Empty and whitespace-only names are blank, while a single visible character is not. Each field at exactly its limit passes, and one code point over fails with chars-left -1. A surrogate-pair emoji counts once, so the 15-emoji name above gives 15 left. canSave is false when loading, when the dialog is showing or when any input check fails, and true only when none of these apply. The test should also show that two equal states give the same answers and that equals still ignores the derived values.

What I leave out: the state does not trim the strings it stores, and it does not decide what gets sent on save. Those belong to whoever handles the save event. Wiring canSave and the counters into the screen is a separate step in the screen code. After this change, that step only reads answers instead of computing them.

@@ -3,6 +3,10 @@
  * non-null. Changes are made by building new instances through copy or copy$default. The mask
  * constructor fills in defaults for the same five fields, which is how PreviewContent builds its
  * sample state. equals and hashCode cover all five fields.
+ *
+ * The state also answers the form's validation questions: whether the home name is blank, whether
+ * any field is over its length limit, how many characters each field has left, and whether a save
+ * may start. These answers are derived from the five fields on each call and are not stored.
  */
 package app.data;
 
@@ -15,6 +19,12 @@
    private final String privateHouseInfo;
    private final boolean isLoading;
    private final ErrorDialogState errorDialog;
+
+   // Length limits, counted in code points so that an emoji or other supplementary character
+   // counts once, as the user sees it.
+   public static final int HOME_NAME_MAX_LENGTH = 30;
+   public static final int DESCRIPTION_MAX_LENGTH = 300;
+   public static final int PRIVATE_HOUSE_INFO_MAX_LENGTH = 500;
 
    public EditHomeState(String homeName, String description, String privateHouseInfo, boolean isLoading, ErrorDialogState errorDialog) {
       Intrinsics.checkNotNullParameter(homeName, "homeName");
@@ -34,6 +44,8 @@
       // Example: mask 31 yields "", "", "", false and an ErrorDialogState built with mask 2, which
       // is not showing and has an empty reason. The privateHouseInfo test uses == 0 with its arms
       // swapped, which has the same effect as the others. The marker is ignored.
+      // A state built with mask 31 has a blank home name, so canSave returns false for it and a
+      // preview built that way shows the form as not ready to save.
       this((mask & 1) != 0 ? "" : homeName, (mask & 2) != 0 ? "" : description, (mask & 4) == 0 ? privateHouseInfo : "",
               (mask & 8) != 0 ? false : isLoading,
               (mask & 16) != 0 ? new ErrorDialogState(false, null, 2, null) : errorDialog);
@@ -55,8 +67,53 @@
       return this.privateHouseInfo;
    }
 
+   // Characters left before each field reaches its limit. The value is negative once the field is
+   // over the limit, so a counter can show by how much.
+   public final int getHomeNameCharsLeft() {
+      return HOME_NAME_MAX_LENGTH - visibleLength(this.homeName);
+   }
+
+   public final int getDescriptionCharsLeft() {
+      return DESCRIPTION_MAX_LENGTH - visibleLength(this.description);
+   }
+
+   public final int getPrivateHouseInfoCharsLeft() {
+      return PRIVATE_HOUSE_INFO_MAX_LENGTH - visibleLength(this.privateHouseInfo);
+   }
+
    public final boolean isLoading() {
       return this.isLoading;
+   }
+
+   // True when the home name is empty or holds only whitespace.
+   public final boolean isHomeNameBlank() {
+      return isBlankText(this.homeName);
+   }
+
+   public final boolean isHomeNameTooLong() {
+      return this.getHomeNameCharsLeft() < 0;
+   }
+
+   public final boolean isDescriptionTooLong() {
+      return this.getDescriptionCharsLeft() < 0;
+   }
+
+   public final boolean isPrivateHouseInfoTooLong() {
+      return this.getPrivateHouseInfoCharsLeft() < 0;
+   }
+
+   // True when any field fails its check. The description and the private house info may be
+   // empty; only the home name is required.
+   public final boolean hasInputErrors() {
+      return this.isHomeNameBlank() || this.isHomeNameTooLong() || this.isDescriptionTooLong() || this.isPrivateHouseInfoTooLong();
+   }
+
+   /**
+    * True when a save may start: every field passes its check, no save is already running and no
+    * error dialog is showing.
+    */
+   public final boolean canSave() {
+      return !this.hasInputErrors() && !this.isLoading && !this.errorDialog.isShowing();
    }
 
    /**
@@ -100,6 +157,22 @@
       return state.copy(homeName, description, privateHouseInfo, isLoading, errorDialog);
    }
 
+   // Length as the user sees it: a surrogate pair counts as one character.
+   private static int visibleLength(String value) {
+      return value.codePointCount(0, value.length());
+   }
+
+   // Whitespace is judged by Character.isWhitespace, so a name of spaces, tabs or line breaks is
+   // blank.
+   private static boolean isBlankText(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public String toString() {
       return "EditHomeState(homeName=" + this.homeName + ", description=" + this.description + ", privateHouseInfo=" + this.privateHouseInfo + ", isLoading=" + this.isLoading + ", errorDialog=" + this.errorDialog + ')';
    }
@@ -120,6 +193,7 @@
          EditHomeState that = (EditHomeState)other;
          // Fields are checked in declaration order, returning false at the first difference.
          // errorDialog is compared through ErrorDialogState.equals.
+         // The derived validation answers are not compared; they follow from the fields.
          if (!Intrinsics.areEqual(this.homeName, that.homeName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.description, that.description)) {
